The work-date picker's year list is fixed at 2016 down to 1970, so anyone who started work after 2016 cannot enter their real date. The wheels also do not open on today's date. The year wheel always starts at 2016, and the day wheel offers 31 days even in February or April. Whenever the month or year changes, the chosen day jumps back to the 1st.

The picker should offer every year from 1970 up to the current year and open on today. It should always show the right number of days, using the full leap-year rule. A change of month or year should keep the chosen day, pulled back to the month's last day when it is too long.

Right now the year list is built by a loop from 2016 down to 1970 into an array sized 46. The length and the loop bounds are both written out by hand, and the comment above them admits the two must agree. The year wheel is then initialised at index 0, which is always "2016". The month wheel starts at `t.month`, and the day wheel always gets the 31-entry `big` list at `day - 1`. So the picker opens on "2016" whatever the actual year is, and any year after 2016 is simply not selectable. For a profile field that records when a doctor started working, that is a real gap: recent graduates cannot record their date at all.

The day wheel has two problems of its own. First, at start-up it gets `big` regardless of the month. Opened on a day in February, it still offers days 29 to 31. The only later protection is the future-date check in `onClick`, and that does not catch an impossible day in a past month. Second, both listeners call `initWheel` with a default of 0 every time they act, so the day resets to 1. The year listener acts only when the month is 2, so changing the year in other months leaves the day alone. Changing the month always resets it, even from 10 March to 10 May, where keeping it would be harmless. The leap test is `% 4 == 0` in both listeners, written out twice.

My plan is to read the `Time` value before building the year list. The list then runs from the current year down to 1970, with its size computed from the same bounds the loop uses, so the two can no longer drift apart. I keep a floor of 2016 for the newest year. That way a device whose clock is wrong and far in the past still gets at least the range it has today. The 1970 bound becomes a named constant, because it is now used both for the array size and for the starting index. The year wheel opens at `lastYear - Math.max(year, FIRST_YEAR)`, which is 0 on a correctly set device.

The four day arrays move from locals to fields. The listeners and a new helper both need them, and passing four arrays around would be clumsy. The names `big`, `small`, `February_year` and `February` stay as they are. The loops that fill them do not change, only the declarations become assignments, so the existing comments about 31, 30, 29 and 28 entries stay true.

Choosing the right list goes into one small method that takes a year and a month number from 1 to 12. It returns `February_year` or `February` for month 2, depending on a Gregorian leap-year test. It returns `small` for 4, 6, 9 and 11, and `big` otherwise. The leap test is its own method: divisible by 4 and not by 100, or divisible by 400. Within 1970 up to today the only century year is 2000, which is divisible by 400. So for every year the wheel can currently show, the answer matches the old `% 4` test. Behaviour stays the same for existing years, and the rule will not break later.

A second helper, `refreshDayWheel(year, month)`, reads the day wheel's current index and looks up the list for that year and month. It then re-initialises the day wheel at `min(current, days.length - 1)`, with a floor of 0 as a guard. Both listeners call it, so the year and month logic lives in one place instead of two near-duplicate blocks.

I considered checking the new list against the old one and re-initialising only when they differ. But `initWheel` is the file's only way to set a wheel, and calling it again with the same list and a clamped index gives the same visible result. Always rebuilding is simpler and cannot leave a stale adapter behind.

In the year listener I keep reading the year through `getWheelValue(R.id.passw_1)`, as the current code does. The month comes from `getWheelValue(R.id.passw_2)` through `Utils.stringToInt`, just as the existing lines parse it. The unused `id1`, `id2`, `id3` and `valuea3` locals go away, since nothing reads them. In the month listener I keep `newValue + 1` as the month number, as it already is. The year is read from the year wheel's label in the same way as before. Now the year listener updates the day list for every month, not just February. For non-February months the list is the same as before, and the clamped index keeps the day, so in practice only February reacts.

Start-up uses the same helper to pick the list: `dayListFor(Math.max(year, FIRST_YEAR), month + 1)`. The index is `Math.min(day, list.length) - 1`. On a real date `day` always fits its own month, so that is just `day - 1`. The `min` only matters if the clock says a year before 1970, where 29 February could meet a 28-day list. The listeners are still attached after the first `initWheel` calls, so setting up the wheels does not fire them.

Here is an example. Say the device reads 15 June 2024. Today the year wheel opens on "2016" and cannot reach 2024. The month wheel sits at index 5, and the day wheel shows 31 days at index 14. Afterwards the year array has 2024 - 1970 + 1 = 55 entries, and index 0 is "2024". The day wheel shows the 30-entry `small` list at index 14, so it reads 15 June 2024. A second example: choose 31 March and move the month to April. Today that gives day 1, because `small` is loaded at 0. Afterwards the current index 30 is clamped to 29, so the wheel reads 30 April. Likewise, 29 February 2016 with the year turned to 2015 gives 1 February today and 28 February afterwards.

Since the current year can now be chosen, so can later months of this year. That case is already handled: `onClick` compares the chosen timestamp with `System.currentTimeMillis() / 1000` and refuses later dates with the existing toast. I leave that check, the timestamp format, the "000" suffix sent as `worktime`, and the extras returned under result code 20 exactly as they are. The server and callers see the same data as before, just for a wider range of dates. Both callers open the picker with request code 53 and read the same result, so nothing changes for them.

The comments have to follow the code. The comment above the year loop about 46 entries is no longer true and gets replaced. So does the comment saying the day wheel starts on the 31-day list whatever the month. The listener comments need rewording to describe keeping the chosen day rather than resetting to 1. The class header should say the wheels open on today's date. The `Time` comment moves up with the `Time` code, dropping "hence day - 1", since the index expression changes.

If this were tested, I would pin down a few things. The year list length should be `max(currentYear, 2016) - 1970 + 1`, with the current year at index 0. The leap test should return true for 2000, 2016 and 2024, and false for 1900, 2015 and 2100. `dayListFor` should return 28 entries for February 2015, 29 for February 2016, 30 for April and 31 for December. Moving from day index 30 to a 30-day month should give index 29, and moving from index 9 should give index 9.

The change stays within this activity's one job, presenting a valid calendar for the work date. Nothing new is imported. `Math` is from the standard library, and everything else is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored date picker built from three wheels (year, month, day) that records a work
- * date for the doctor's profile. onCreate fills the value arrays, sets the starting wheel
- * positions, and installs listeners that swap the day wheel's list when the year or month changes.
+ * date for the doctor's profile. onCreate fills the value arrays (years from the current year down
+ * to 1970), opens the wheels on today's date, and installs listeners that swap the day wheel's list
+ * when the year or month changes, keeping the chosen day where the new month has it.
  * Confirming turns the chosen date into a timestamp, rejects dates later than now, and posts the
  * timestamp with the doctor id to URLS.UPDATE_DOCINFO. An accepted reply returns the timestamp and
  * a formatted date string with result code 20; cancelling just closes the screen.
@@ -54,6 +55,19 @@
     private String mytime2;
     private boolean wheelScrolled = false;
     Handler hd;
+    /**
+     * Oldest year offered on the year wheel; the list runs from the current year (never earlier
+     * than 2016) down to this one.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Day labels for a 31-day month, a 30-day month, February in a leap year and February in a
+     * common year; filled in onCreate and put on the day wheel by refreshDayWheel.
+     */
+    private String[] big;
+    private String[] small;
+    private String[] February_year;
+    private String[] February;
 
     @Override
     public void onResume() {
@@ -78,21 +92,24 @@
         tx_ok = (TextView) findViewById(R.id.tx_okdate);
         tx_ok.setOnClickListener(this);
 
-        // 46 entries, from "2016" at index 0 down to "1970" at index 45; the length must equal
-        // 2016 - 1970 + 1, the loop's iteration count.
-        final String[] years = new String[46];
+        // Today is read in the GMT+8 zone; Time.month is zero-based, matching the month wheel's
+        // index, while monthDay is one-based.
+        Time t = new Time("GMT+8");
+
+        t.setToNow(); // 取得系统时间。
+
+        int year = t.year;
+        int month = t.month;
+        int day = t.monthDay;
+
+        // Years run from the newest at index 0 down to FIRST_YEAR. The newest is the current year,
+        // but never earlier than 2016, so a device clock set in the past still offers that range.
+        // The array length and the loop share the same bounds, e.g. 2024 gives 55 entries.
+        final int lastYear = Math.max(year, 2016);
+        final String[] years = new String[lastYear - FIRST_YEAR + 1];
         int w = 0;
-        for (int i = 2016; i >= 1970; i--) {
-            if (i == 2016) {
-                years[w] = i + "";
-            } else {
-
-                try {
-                    years[w] = i + "";
-                } catch (Exception e) {
-
-                }
-            }
+        for (int i = lastYear; i >= FIRST_YEAR; i--) {
+            years[w] = i + "";
             w = w + 1;
         }
         // Month labels "1" to "12", so index n holds month n + 1.
@@ -108,13 +125,13 @@
         }
 
 //大月
-        String[] big = new String[31];
+        big = new String[31];
 //小月
-        String[] small = new String[30];
+        small = new String[30];
 //2月润年
-        String[] February_year = new String[29];
+        February_year = new String[29];
 //2月平年
-        String[] February = new String[28];
+        February = new String[28];
 
         // The four day lists hold 31, 30, 29 and 28 entries, each starting at "1"; the day wheel
         // is switched among them to suit the month.
@@ -145,55 +162,30 @@
             February[m] = l + "";
             m = m + 1;
         }
-        // Today is read in the GMT+8 zone; Time.month is zero-based, matching the month wheel's
-        // index, while monthDay is one-based, hence day - 1.
-        Time t = new Time("GMT+8");
-
-        t.setToNow(); // 取得系统时间。
-
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-        // The year wheel starts at index 0, which holds "2016"; the third argument is passed
-        // unchanged to StrericWheelAdapter and setAdapter.
-        initWheel(R.id.passw_1, years, 1, 0);
+        // The wheels open on today's date: the year wheel at the current year (index 0 on a
+        // correctly set device), the month wheel at Time.month, and the day wheel on the list that
+        // fits this month at today's day; e.g. 15 June gives index 14 on the 30-day list. The
+        // third argument is passed unchanged to StrericWheelAdapter and setAdapter.
+        initWheel(R.id.passw_1, years, 1, lastYear - Math.max(year, FIRST_YEAR));
 
         initWheel(R.id.passw_2, months, 2, month);
 
-        // The day wheel starts on the 31-day list whatever the current month, at today's day; e.g.
-        // the 15th gives index 14.
-        initWheel(R.id.passw_3, big, 3, day - 1);
-
-        // On a year change only February matters: a year divisible by 4 gets the 29-day list and
-        // any other year the 28-day list, and the day wheel resets to index 0, day 1. For example
-        // 2016 with month 2 gives February_year, while 2015 gives February.
+        String[] todayDays = dayListFor(Math.max(year, FIRST_YEAR), month + 1);
+        initWheel(R.id.passw_3, todayDays, 3, Math.min(day, todayDays.length) - 1);
+
+        // On a year change only February gets a different list (leap years 29 days, others 28),
+        // but the day wheel is refreshed for any month; the chosen day is kept and lowered to the
+        // month's last day when needed. For example 29 February 2016 turned to 2015 becomes
+        // 28 February.
         getWheel(R.id.passw_1).addChangingListener(new OnWheelChangedListener2() {
             @Override
             public void onChanged(View wheel, int oldValue, int newValue) {
 
-                int id1 = getWheel(R.id.passw_1).getCurrentItem();
-
-                int id2 = getWheel(R.id.passw_2).getCurrentItem();
-
-                int id3 = getWheel(R.id.passw_3).getCurrentItem();
-
                 int valuea1 = Utils.stringToInt(getWheelValue(R.id.passw_1));
 
                 int valuea2 = Utils.stringToInt(getWheelValue(R.id.passw_2));
 
-                int valuea3 = Utils.stringToInt(getWheelValue(R.id.passw_3));
-
-                if (valuea2 == 2 && valuea1 % 4 == 0) {
-
-                    initWheel(R.id.passw_3, February_year, 3, 0);
-
-                }
-
-                if (valuea2 == 2 && valuea1 % 4 != 0) {
-
-                    initWheel(R.id.passw_3, February, 3, 0);
-
-                }
+                refreshDayWheel(valuea1, valuea2);
 
             }
 
@@ -208,33 +200,10 @@
                 // e.g. index 1 becomes 2.
                 int valuesc2 = newValue + 1;
 
-                // The February case uses the same divisible-by-4 test on the current year label as
-                // the year listener.
-                if (valuesc2 == 2 && Utils.stringToInt(getWheelValue(R.id.passw_1)) % 4 == 0) {
-
-                    initWheel(R.id.passw_3, February_year, 3, 0);
-
-                }
-
-                if (valuesc2 == 2 && Utils.stringToInt(getWheelValue(R.id.passw_1)) % 4 != 0) {
-
-                    initWheel(R.id.passw_3, February, 3, 0);
-
-                }
-
-                // Every other month rebuilds the day wheel with 31 or 30 days and resets it to day
-                // 1, so a previously chosen day is not kept.
-                if (valuesc2 == 1 || valuesc2 == 3 || valuesc2 == 5 || valuesc2 == 7 || valuesc2 == 8 || valuesc2 == 10 || valuesc2 == 12) {
-
-                    initWheel(R.id.passw_3, big, 3, 0);
-
-                }
-
-                if (valuesc2 == 4 || valuesc2 == 6 || valuesc2 == 9 || valuesc2 == 11) {
-
-                    initWheel(R.id.passw_3, small, 3, 0);
-
-                }
+                // The year is read from the year wheel's label as in the year listener. The day
+                // wheel gets the list for the new month and keeps the chosen day where the month
+                // has it; e.g. 31 March moved to April becomes 30 April, 10 March stays 10 May.
+                refreshDayWheel(Utils.stringToInt(getWheelValue(R.id.passw_1)), valuesc2);
 
             }
 
@@ -275,6 +244,51 @@
     private WheelView getWheel(int id) {
 
         return (WheelView) findViewById(id);
+
+    }
+
+
+    /**
+     * Puts the day list for the given year and month (1 to 12) on the day wheel, keeping the
+     * current day index but lowering it to the month's last day when the new list is shorter.
+     */
+    private void refreshDayWheel(int year, int month) {
+
+        int current = getWheel(R.id.passw_3).getCurrentItem();
+
+        String[] days = dayListFor(year, month);
+
+        initWheel(R.id.passw_3, days, 3, Math.max(0, Math.min(current, days.length - 1)));
+
+    }
+
+
+    /**
+     * Returns the day list that fits the month (1 to 12), e.g. February_year for February 2016,
+     * February for February 2015, small for April and big for December.
+     */
+    private String[] dayListFor(int year, int month) {
+
+        if (month == 2) {
+            return isLeapYear(year) ? February_year : February;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return small;
+        }
+
+        return big;
+
+    }
+
+
+    /**
+     * Gregorian rule: every fourth year is a leap year except century years not divisible by 400,
+     * so 2000 and 2016 are leap years while 1900, 2015 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
     }
 
